The advertising ID provider looks up the ID only once, when it is constructed. If the user resets their advertising ID or turns limit ad tracking on or off, or the lookup failed because Play Services was unavailable, the app is stuck with the old result. The only way to look again is to build a new provider. Callers need a way to ask the same instance to look up the ID again.

Today the constructor calls `getID()` exactly once. That method starts a throwaway thread that runs `doInBackground`, stores the result in `mAdvertId` and notifies the listener. Nothing on the public surface can start another lookup. An app that runs for a long time therefore keeps whatever `ClientId` it got at startup. That includes the failure case, where `adInfo` was null and the stored ID is null with the flag false. The advertising ID is something the user can reset and a setting the user can change, so a one-shot lookup is a real gap for this provider in particular.

I want to add a public `refresh()` that returns a boolean, and to make `getID()` the single place that starts a lookup. I could simply let `refresh()` create another `Thread(this)`, but two overlapping lookups would call the listener twice for one request, and the two results would race to write `mAdvertId`. To prevent that, `getID()` keeps the thread in a new `mLookupThread` field and becomes `synchronized`. If that thread is still alive, it returns false and does not start another. Keeping the thread itself avoids a separate in-progress flag that `run()` would have to clear in a `finally` block. `isAlive()` already tells me exactly what I need to know. The constructor keeps calling `getID()` and ignores the return value, so construction behaves as before.

A provider built with a null context returns from its constructor before `context` is set, so `refresh()` checks `context` and returns false in that case. That matches the existing comment: no lookup starts, and the listener is never called. There is one subtle edge case. The listener runs on the lookup thread, inside `run()`, so calling `refresh()` from inside `onClientIdReceived` returns false because that thread is still alive. I document this in the javadoc rather than work around it. While a refresh is running, `getClientId()` still returns the previous result, because `mAdvertId` is only overwritten when the new lookup completes. That is the more useful behaviour, and I say so in the javadoc.

Take an example. An instance whose first lookup failed holds a `ClientId` with a null ID and the flag false. Today that never changes. With the new method, calling `refresh()` once Play Services is available returns true. The listener then fires a second time, with the real ID and the flag false, or with a null ID and the flag true if limit ad tracking is on. Calling `refresh()` twice in quick succession returns true and then false, and the listener fires only once for that pair.

A test should check four things. `refresh()` on a null-context instance returns false and never calls the listener. A completed lookup followed by `refresh()` calls the listener once more. A `refresh()` made while a lookup is in flight returns false. `getClientId()` keeps its old value until the new lookup finishes.

@@ -18,6 +18,7 @@
 	private volatile ClientId mAdvertId;
 	private Context context;
 	private ClientIDListener mClientIDListener;
+	private Thread mLookupThread;
 
 	/**
 	 * Constructor of the class
@@ -39,12 +40,34 @@
 	/**
 	 * This method fetches the client id
 	 * from this provider.
+	 * @return true if a new lookup was started, false if one is still running.
 	 */
-	private void getID(){
+	private synchronized boolean getID(){
+		// A lookup that is still running is not duplicated, so the listener is not called twice
+		// for the same request.
+		if(mLookupThread != null && mLookupThread.isAlive())
+			return false;
+
 		// The advertising ID lookup can block and is not allowed on the main thread, so it runs on
 		// a new thread.
-		Thread t = new Thread(this);
-		t.start();
+		mLookupThread = new Thread(this);
+		mLookupThread.start();
+		return true;
+	}
+
+	/**
+	 * Starts a new lookup of the advertising id, for example after the user has reset it or
+	 * changed the limit ad tracking setting. The previous client id stays available from
+	 * getClientId() until the new lookup finishes and the listener is called again.
+	 * Calling this from the listener callback returns false, as that lookup is still running.
+	 * @return true if a lookup was started, false if the provider has no context or a lookup
+	 * is already running.
+	 */
+	public boolean refresh(){
+		if(context == null)
+			return false;
+
+		return getID();
 	}
 
 	/**
